When a text field has a maximum length, input that would exceed it is dropped without any sign. Someone who pastes a long text, or keeps typing at the limit, sees nothing happen and the counter stays where it was, so the field looks broken.

Please make the counter under the field show the refusal: it should give the length the refused input would have had against the limit, in the error colour, and let screen readers announce it. The normal count should return once an input is accepted, the stored value changes or the field loses focus. What the field accepts must not change.

The `onValueChange` handler has one condition, `maxLength == null || it.length <= maxLength`, and no `else` branch. Input that fits updates `charCount` and sends `FormAction.OnValueChanged`. Input that does not fit leaves no trace: no state changes, no action goes out, and the counter keeps drawing `charCount` over the limit. The user gets the same picture as if the key press or paste had never reached the field.

Take a limit of 10 and a stored value of "abc", with a paste of 15 characters at the end. The handler receives 18 characters, the condition is false, and the counter still reads 3/10. Nothing explains why the paste vanished or how far over it was. With the new state, the same paste stores 18 in `rejectedLength` and the counter reads 18/10 in the error colour, while the field still holds "abc". If the user then types one more letter, the length is 4, the input is accepted, and the counter goes back to an ordinary 4/10.

The simpler case is typing at the limit. With 10 characters stored and a limit of 10, one more key press gives 11, which is refused. Today the counter stays at 10/10, whereas it will read 11/10 in the error colour. Deleting a character afterwards gives 9, which is accepted and clears the refusal.

I considered cutting the input to the limit instead of refusing it. That would change what the form stores, and a silently shortened code or number is worse than a refused one, so the acceptance condition stays exactly as it is. I also considered raising the field's own error through `hasError`, but that flag comes from `uiState.hasFieldError(field)` and describes the stored value, which is still the old value after a refusal. Marking it as invalid would be wrong, and `ErrorText` would have no matching message. The counter is the right place because it is drawn whenever `maxLength` is not null, and a refusal can only happen in that same case. Showing plain numbers also avoids a new piece of text that would need translating.

I keep the refused length in a separate nullable state rather than writing it into `charCount`. `charCount` describes the accepted text, and overwriting it would lose the number to return to. The new state is remembered with `value` as its key, like `charCount`, so a change that comes from outside the field also discards an old refusal. The accepted branch still sets it to null explicitly, because the form could handle an action without the stored value changing, and then the key alone would not reset it.

A refusal should not outlive the interaction either. If someone pastes too much, gives up and moves on, an 18/10 beside a field holding "abc" would look like a lasting fault. Clearing it in `onFocusChanged` when `hasFocus` is false solves that. This relies on `CustomTextField` applying its `modifier` around the focusable input, which is probably so given how `fillMaxWidth` is passed the same way, but it is worth checking on a device.

For screen readers the colour is no help, so the counter becomes a polite live region while a refusal is present. I do not make it one all the time, because the count changes with every accepted character and announcing each of them would be noise. When there is no refusal the counter uses `Color.Unspecified`, which is the default colour argument of `Text`, so its normal look stays as it is. The signature of `FormTextField` does not change, so the gift card screens that call it need no adjustment; they simply get the new counter behaviour if their field has a limit.

A UI test should use a field with a limit of 10 and "abc" stored. It should check that an 18-character input sends no `OnValueChanged` and makes the counter read 18/10, and that a following 4-character input sends the action and removes the refusal. Input of exactly 10 characters must still be accepted, since the comparison is inclusive. Two more cases are worth pinning down: losing focus after a refusal brings back 3/10, and a field without a limit accepts the long input and draws no counter.

@@ -2,9 +2,9 @@
  * Renders a single-line text input for a form field and sends each accepted edit back to the form
  * as an OnValueChanged action. The FormItem subclass adapts the shared render call to the
  * top-level composable, adding full width and padding. The shown text always comes from
- * uiState.parameters; local state holds only a character count, a password-visibility flag and a
- * cached error flag. Under the input sit a length counter, when a limit exists, and the error
- * text.
+ * uiState.parameters; local state holds only a character count, the length of the last rejected
+ * input, a password-visibility flag and a cached error flag. Under the input sit a length counter,
+ * when a limit exists, and the error text. The counter also signals input rejected for its length.
  */
 package com.pelnevan.customer.common.ui.forms.items
 
@@ -25,11 +25,17 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -75,6 +81,9 @@
     // Seeded from the stored value and reseeded whenever that value changes; accepted edits below
     // also update it.
     val charCount = remember(value) { mutableIntStateOf(value.length) }
+    // Length of the last input rejected for exceeding the limit, or null when there is none to
+    // report. A new stored value discards it.
+    val rejectedLength = remember(value) { mutableStateOf<Int?>(null) }
     val passwordVisible = rememberSaveable {
         mutableStateOf(false)
     }
@@ -105,7 +114,14 @@
         val visualTransformation = field.getVisualTransformation(passwordVisible.value)
         CustomTextField(
             value = value,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // A rejection is only of interest while the user is still in the field.
+                    if (!focusState.hasFocus) {
+                        rejectedLength.value = null
+                    }
+                },
             singleLine = true,
             maxLines = 1,
             keyboardOptions = keyboardOptions,
@@ -117,7 +133,11 @@
                     // dropped whole, and the field keeps its old stored value rather than being
                     // cut to 10.
                     charCount.intValue = it.length
+                    rejectedLength.value = null
                     doFormAction(FormAction.OnValueChanged(field, it))
+                } else {
+                    // The form is not told; only the counter below reports the rejection.
+                    rejectedLength.value = it.length
                 }
             },
             label = {
@@ -150,11 +170,23 @@
             modifier = Modifier
         ) {
              // Shows count over limit, such as 7/20. Because charCount is reseeded from value, it
-             // tracks the stored text after outside changes too.
+             // tracks the stored text after outside changes too. After a rejected input it shows
+             // that input's length instead, such as 26/20, in the error colour.
              maxLength?.let {
+                 val rejected = rejectedLength.value
                  Text(
-                     modifier = Modifier.fillMaxWidth(),
-                     text = "${charCount.intValue}/$it",
+                     modifier = Modifier
+                         .fillMaxWidth()
+                         .semantics {
+                             // Announce rejections only, not every accepted character.
+                             if (rejected != null) {
+                                 liveRegion = LiveRegionMode.Polite
+                             }
+                         },
+                     text = "${rejected ?: charCount.intValue}/$it",
+                     color = if (rejected != null)
+                         MaterialTheme.colorScheme.error
+                     else Color.Unspecified,
                      textAlign = TextAlign.Center
                  )
              }
